The mail timer setting accepts 0, but that value does not do anything sensible: every pass of the timer fails with an arithmetic error at the mail check, and whatever comes after it in the same pass is skipped. Administrators need a way to pause mail polling. Please make 0 mean that no mails are read, while the rest of the pass runs normally and the log says that polling is off. This should work at startup and when the setting changes at runtime. When polling is switched back on, mails should be read right away instead of waiting for the next regular slot. All other values keep their present meaning.

The interval comes from `MAIL_TIMER`, whose `convert` replaces anything below 0 or above 60 with 10. Zero is neither, so it goes through untouched and ends up in `minutes`. The mail check then evaluates `counter % minutes == 0`, and with `minutes` at 0 that is an integer modulus by zero. The comment beside it already admits the consequence: an `ArithmeticException` which a catch further down logs.

So an administrator who enters 0, quite reasonably expecting "no polling", does get no mails read, but only by accident. The condition throws on every tick that reaches it, an error is logged each time, and the statements after the mail check in that pass never run. The log line at startup makes it worse, because it announces an interval of 0 minutes as though that were a working schedule.

There are two obvious ways to deal with zero. One is to tighten the range check so that 0 falls back to 10 like the other invalid values. That would stop the exception, but it would also start reading mails on an installation where somebody has explicitly entered 0, and there would still be no way to pause polling. The accepted range already lets 0 in, so giving it the meaning "off" is the smaller surprise and delivers something useful. The range check itself therefore stays as it is and only its comment needs correcting.

I want a name for the value rather than a bare 0 scattered about, so a constant `MAIL_POLLING_OFF` goes next to the heartbeat constant. The description of the setting's values gains the meaning of 0 as well, since that is where a maintainer looks first to learn what may be configured.

The decision whether mails are due moves into a small method, `isMailCheckDue`. It tests for the off value first and returns false, so the modulus is only ever evaluated with an interval between 1 and 60. Take a setting of "0" and `counter` at 7. Under the present lines, `7 % 0` throws and the pass is cut short. With the new method the answer is simply false, `readMails` is not called, and the pass carries on with what follows. With "30" and `counter` at 30, both the present condition and the new one are true, so mails are read exactly as before.

Switching back on needs more thought. The schedule is tied to the absolute tick count, not to the moment the setting changed. Suppose polling is off and somebody sets 30 while `counter` is 31. With the modulus alone, 31 gives a remainder of 1, and the first read comes at tick 60, nearly half an hour later. With an interval of 60 the wait can approach an hour. Mails that have piled up during the pause are precisely the ones people are waiting for, so that delay is a poor result.

I therefore keep a flag, `mailCheckPending`, which is set when the interval changes away from off. While it is set and polling is on, a mail check is due regardless of the remainder. In the example the read happens at tick 31 and then again at tick 60, on the regular schedule. Two reads may lie close together, for instance at 39 and 40 with an interval of 10, but that is harmless and much simpler than shifting the whole schedule to a new starting point.

The flag is cleared just before `readMails` runs. If the read itself throws, the next attempt comes with the next regular tick, which is how a failed read behaves today. If, on the other hand, something earlier in the pass fails and the mail check is not reached, the flag survives and the next pass catches up. If polling is switched off again before the flag is used, the off test wins, so nothing is read during the pause.

A change from one working interval to another does not set the flag. Going from 10 to 20 just moves to the new modulus, as it does now, and I see no reason to add an extra read there. The flag only ever gets set, never reset, when the interval changes, so a second adjustment shortly after switching on does not lose the outstanding read.

Taking over a runtime change also moves into its own method, because it now does three things: detect the change, mark the pending read and log. It fetches the setting once into a local variable. The present code asks for it once in the comparison and once more for the assignment, and with the on/off transition depending on both the old and the new value I prefer to decide on a single reading. The log text is needed in the constructor and here, so it gets one shared method. For a working interval the wording stays exactly the same, misspelling included, in case somebody filters on it; only the off case gets a new sentence.

Nothing changes for the code that owns the timer. It creates one with the parameterless constructor and ends it with `stopTimer`, and neither signature is touched. A timer that starts with 0 reads nothing at tick 0, whereas one starting with any other valid interval still reads there, since 0 modulo any positive number is 0. The flag is a plain instance field, because it is only used from the timer's own loop.

A test should pin down the off value first: with 0 configured, a pass does not call the mail reader and logs no arithmetic error. The second case is the transition, where going from 0 to 30 on a tick that is no multiple of 30 leads to exactly one immediate read, followed by the regular ones. A third should confirm that "90" and "-5" still become 10. Since the ticks are about a minute apart, such a test probably has to drive the decision directly rather than wait for the running thread.

@@ -31,9 +31,18 @@
 	private EmailReader_Main emailReader = new EmailReader_Main();
 	private AutoProcess autoProc = null;
 	private boolean stop = false;
+
+	/**
+	 * Mail polling interval in ticks, MAIL_POLLING_OFF if no mails are read.
+	 */
 	private static int minutes;
 
 	/**
+	 * set if the mail polling was switched on again and the first mail check is still to be done
+	 */
+	private boolean mailCheckPending = false;
+
+	/**
 	 * loop counter
 	 */
 	private int counter = 0;
@@ -49,6 +58,12 @@
 	private static final int AUTO_PROCESS_HEARTBEAT = 60;
 
 	/**
+	 * Value of the mail timer setting which switches the mail polling off.
+	 */
+	private static final int MAIL_POLLING_OFF = 0;
+
+	/**
+	 * Mail polling interval in minutes, 0 switches the polling off.
 	 * Values below 0 or above 60 fall back to 10, e.g. "90" gives 10 and "30" stays 30.
 	 */
 	private static final ConfigValue<Integer> MAIL_TIMER = new ConfigValue<Integer>(HDConfigKeys.MAIL_TIMER)
@@ -59,7 +74,7 @@
 			Integer normalValue = super.convert(strValue);
 			if (normalValue < 0 || normalValue > 60)
 			{
-				// Zero passes this check and is later used as a modulus in run().
+				// Zero passes this check, it is the valid value MAIL_POLLING_OFF.
 				normalValue = 10;
 			}
 			return normalValue;
@@ -89,7 +104,7 @@
 		}
 
 		minutes = MAIL_TIMER.get();
-		HDLogger.info("Mail polling " + minutes + " min intervall");
+		logMailPolling();
 
 		// The constructor blocks until the first loop pass has bumped counter, or at most about 60
 		// seconds (60 one-second sleeps).
@@ -161,11 +176,7 @@
 					{
 
 						// check if the mail frequency changed during runtime
-						if (minutes != MAIL_TIMER.get())
-						{
-							minutes = MAIL_TIMER.get();
-							HDLogger.info("Mail polling " + minutes + " min intervall");
-						}
+						updateMailInterval();
 						// Every 10th tick runs the full automatic processing and deadline and
 						// escalation checks; AutoProcess receives the 10-minute cycle number, e.g.
 						// counter 30 gives 3.
@@ -191,9 +202,10 @@
 						}
 
 						// minutes is a tick interval: with 10, mails are read on ticks 0, 10, 20;
-						// a value of 0 throws ArithmeticException, which the catch below logs.
-						if (listener && counter % minutes == 0)
-						{
+						// with 0 the polling is off and no mails are read.
+						if (listener && isMailCheckDue())
+						{
+							mailCheckPending = false;
 							emailReader.readMails();
 						}
 
@@ -264,6 +276,56 @@
 	}
 
 	/**
+	 * Takes over the mail frequency if it was changed during runtime.
+	 */
+	private void updateMailInterval()
+	{
+		int configuredMinutes = MAIL_TIMER.get();
+		if (configuredMinutes == minutes)
+		{
+			return;
+		}
+		if (minutes == MAIL_POLLING_OFF)
+		{
+			// The next regular tick can be almost an hour away, so mails that arrived while
+			// the polling was off are read at once.
+			mailCheckPending = true;
+		}
+		minutes = configuredMinutes;
+		logMailPolling();
+	}
+
+	/**
+	 * Checks if mails have to be read in the current tick.
+	 *
+	 * @return true, if the polling is on and either the interval has elapsed or the first check
+	 *         after switching it on again is still to be done
+	 */
+	private boolean isMailCheckDue()
+	{
+		if (minutes == MAIL_POLLING_OFF)
+		{
+			return false;
+		}
+		return mailCheckPending || counter % minutes == 0;
+	}
+
+	/**
+	 * Logs the mail polling interval that is currently in use.
+	 */
+	private static void logMailPolling()
+	{
+		if (minutes == MAIL_POLLING_OFF)
+		{
+			HDLogger.info("Mail polling is switched off");
+		}
+		else
+		{
+			HDLogger.info("Mail polling " + minutes + " min intervall");
+		}
+	}
+
+	/**
 	 * This class provides a controlling structure to inform the user about
 	 * blockades within the Helpdesk Server.
 	 */
